The equalizer channel takes preset names, band ids and band levels straight from the caller and passes them on without checking. An unknown preset name becomes index -1. A band id the device does not have goes to the platform unchanged. A level far outside the range that getBandLevelRange reports is multiplied by 100 and wraps around when it is cast to short, which silently writes a wrong level. Calls with such input should fail with the plugin's usual "EQ" error and a message that says what was wrong, and should never reach or corrupt the equalizer.

Three cases in onCall take a value from the caller and hand it almost directly to the shared Equalizer in EqualizerHolder.equalizer. "setPreset" looks the argument up in getPresetNames() and passes the result of indexOf, cast to short, to usePreset. "getBandLevel" casts call.arguments to Integer and passes its shortValue to getBandLevel. "setBandLevel" unboxes "bandId" and "level" with an int cast and calls setBandLevel with the band and with level times 100, cast to short. None of them checks the value against what the equalizer actually offers.

For presets the gap is plain. The existing comment already says that a name not in the list gives index -1, and that -1 is then sent to usePreset as is. An out-of-range preset index is almost certainly rejected by the platform with an exception, so a typo in a preset name probably ends up as an uncaught exception inside the call handler instead of an error the Dart side can catch.

The band level case is worse, because part of it fails silently. The level comes in the public scale, which is the millibel value divided by 100, the same scale publicLevels uses for getBandLevelRange. With a range of -1500 to 1500 the caller is told [-15, 15]. If the caller sends level 400, the code computes 400 * 100 = 40000 as an int and casts it to short, which gives 40000 - 65536 = -25536. The equalizer then gets a large negative value the caller never asked for. Whether the platform clamps that, rejects it or applies it, the caller's intent is lost and nothing tells them. A level of 20 with the same range becomes 2000, which lies outside 1500 and is probably rejected by the platform as a bad parameter.

Band ids have the same issue. getCenterBandFreqs loops from 0 up to getNumberOfBands() minus one, so that range is the valid set of bands as far as this plugin is concerned. Band 10 on a five-band equalizer, or a negative id, goes straight through. A non-integer argument to "getBandLevel" throws a ClassCastException from the (Integer) cast, and a missing "bandId" or "level" throws a NullPointerException when the int cast unboxes null.

The plugin already has a convention for a call that cannot be served. "open" answers result.error("EQ", "No equalizer found!", ...) and returns before the final result.success(null). I want invalid input to follow the same pattern: code "EQ", a short message ending in an exclamation mark, details that name the bad value, and an early return so that success is never sent afterwards. That keeps the Dart side's error handling uniform, because it only has to watch for one code.

For presets the fix lives in the case itself. I compute the index once, and if it is negative I answer an "Unknown preset!" error whose details name the argument. Otherwise usePreset gets the same index as before. This also covers a non-string argument, because indexOf on a list of strings returns -1 for it too. The old comment that describes the -1 fallthrough becomes false, so I rewrite it to say that a name not in the list is now rejected.

Band and level validation is needed in two cases, so I put it in two private helpers near getPresetNames instead of repeating the logic. Each helper takes the raw argument and the CallResult. It answers the error itself and returns false when the value is unusable, and returns true without touching the result otherwise. The call sites then read as "if not valid, return", which keeps the switch short and makes it impossible to forget the early return after an error. Another way would be to throw and catch around the whole switch, but nothing in this handler uses exceptions for control flow, and a catch-all would also hide genuine platform failures.

The band helper first checks that the argument is an Integer. That covers null, strings and doubles in one test and avoids both the ClassCastException and the unboxing NullPointerException. It then checks 0 <= index < getNumberOfBands(), the same bound getCenterBandFreqs uses. The details string names the accepted range as 0 to count minus one, so a caller on a five-band device sees "0 to 4".

For the level I considered comparing the public level with the truncated bounds that publicLevels produces, but truncation toward zero only gives the right inclusive bound when the minimum is not positive and the maximum not negative. Comparing in millibels is exact in every case. The helper checks the argument is an Integer, multiplies it by 100 as a long so that a huge level like 30,000,000 cannot overflow int and wrap back into range, and compares that product with getBandLevelRange()[0] and [1] inclusive. Only when that fails does it call publicLevels on the fetched range to build the message. publicLevels mutates the array it receives, but here the array is a local fresh copy that nothing else reads, so the side effect is harmless. I add a sentence to publicLevels' comment noting this second use.

In "setBandLevel" I read "bandId" and "level" once into Object locals, check the band first and then the level, and only then call setBandLevel. I need to watch the switch scope. Locals declared in one case are visible in later ones, and the existing names are intent, enabled, equalizer, intentStart, intentStop, freqs and eq, so bandId, level and presetIndex do not clash. Once the level passes the check, level times 100 lies within a short range, so the (short) cast no longer loses information. The round-trip comment about 1234 becoming 1200 stays true, because precision below 100 is still lost.

Worked examples with a range of -1500 to 1500 and five bands. Today setBandLevel with bandId 2 and level 400 writes -25536. Afterwards it answers "EQ", "Invalid level!", "Level 400 is outside -15 to 15." and touches nothing. Level 15 gives 1500, which is inside the range, so it behaves exactly as today. getBandLevel with argument 7 today goes to the platform with band 7. Afterwards it answers "Band 7 is outside 0 to 4." setPreset with "Nope" today calls usePreset(-1). Afterwards it answers "Unknown preset!".

What stays the same: valid calls reach the equalizer with the same values as before, and setPreset and setBandLevel still answer success(null) after the switch. getBandLevel still returns the level divided by 100. The validation calls getNumberOfBands and getBandLevelRange on EqualizerHolder.equalizer, so before "init" these cases still fail on the missing equalizer exactly as they do now. I am deliberately not changing that here, because it is a separate concern from bad arguments. The class header says every other case answers success with null, which is no longer true for these three, so I amend it to mention the "EQ" error for a preset, band or level the equalizer does not have.

Tests should pin down several things: an unknown preset name yields the "EQ" error and no usePreset call; band ids -1 and getNumberOfBands() are rejected while 0 and the last band pass; a null or non-integer band is rejected rather than throwing; levels at exactly range[0]/100 and range[1]/100 are accepted when the range is a multiple of 100; one step beyond either bound is rejected; a level large enough to wrap a short, such as 400, or to overflow an int, is rejected rather than written; and the success path still sends null exactly once.

@@ -5,7 +5,9 @@
  * method name and works on the single Equalizer held in EqualizerHolder.equalizer, which "init"
  * creates and "release" frees. Band levels go out over the channel divided by 100 and come back
  * multiplied by 100. Queries return their value early, unknown names answer notImplemented, and
- * every other case answers success with null after the switch.
+ * every other case answers success with null after the switch. setPreset, getBandLevel and
+ * setBandLevel first check their arguments and answer the "EQ" error instead when the preset name,
+ * band or level is not one the equalizer offers, so bad input never reaches the equalizer.
  */
 package equalizer.plugin;
 
@@ -75,7 +77,8 @@
     /**
      * Divides the first two entries by 100 with integer division and writes the results back into
      * r, so the caller's array is changed too; no other index is read. For example, a range of
-     * -1500 and 1500 becomes [-15, 15], and -1550 truncates toward zero to -15.
+     * -1500 and 1500 becomes [-15, 15], and -1550 truncates toward zero to -15. The level check
+     * also uses it, on a freshly fetched range, to name the public bounds in its error message.
      */
     private List<Integer> publicLevels(final short[] r) {
         final List<Integer> levels = new ArrayList<>();
@@ -119,9 +122,15 @@
                 break;
             case "setPreset":
                 // Preset indexes follow the order in which getPresetNames builds its list, so a
-                // name's list position is its preset number; a name not in the list gives index
-                // -1.
-                EqualizerHolder.equalizer.usePreset((short) (getPresetNames().indexOf(call.arguments)));
+                // name's list position is its preset number. A name not in the list, or an
+                // argument that is not a name at all, gives index -1 and is answered with the
+                // "EQ" error instead of being passed to usePreset.
+                final int presetIndex = getPresetNames().indexOf(call.arguments);
+                if (presetIndex < 0) {
+                    result.error("EQ", "Unknown preset!", "No preset is named " + call.arguments + ".");
+                    return;
+                }
+                EqualizerHolder.equalizer.usePreset((short) presetIndex);
                 break;
             case "getBandLevelRange":
                 result.success(publicLevels(EqualizerHolder.equalizer.getBandLevelRange()));
@@ -157,12 +166,25 @@
             case "getBandLevel":
                 // The level is scaled by 1/100 like the range, and setBandLevel below scales
                 // "level" back by 100.
+                // A band the equalizer does not have is answered with the "EQ" error by
+                // checkBand, which has then already replied.
+                if (!checkBand(call.arguments, result)) {
+                    return;
+                }
                 result.success(EqualizerHolder.equalizer.getBandLevel(((Integer) call.arguments).shortValue()) / 100);
                 return;
             case "setBandLevel":
                 // Round trip: a stored level of 1234 is read back as 12 and written back as 1200,
                 // so any part below 100 is lost.
-                EqualizerHolder.equalizer.setBandLevel((short) ((int) call.argument("bandId")), (short) ((int) call.argument("level") * 100));
+                // The band is checked before the level, and a rejected value has already been
+                // answered with the "EQ" error. A level that passes lies within
+                // getBandLevelRange once multiplied by 100, so the short cast cannot wrap.
+                final Object bandId = call.argument("bandId");
+                final Object level = call.argument("level");
+                if (!checkBand(bandId, result) || !checkLevel(level, result)) {
+                    return;
+                }
+                EqualizerHolder.equalizer.setBandLevel(((Integer) bandId).shortValue(), (short) ((Integer) level * 100));
                 break;
             case "getCenterBandFreqs":
                 final List<Integer> freqs = new ArrayList<>();
@@ -198,4 +220,48 @@
         }
         return preset;
     }
+
+    /**
+     * Returns true, without answering, when band is an Integer naming one of the equalizer's
+     * bands, that is a value from 0 up to getNumberOfBands minus one, the same bands
+     * getCenterBandFreqs lists. Otherwise answers the call with the "EQ" error and returns false,
+     * so the caller must return without answering again. A missing or non-integer band is rejected
+     * here instead of failing on the cast.
+     */
+    private boolean checkBand(final Object band, final CallResult result) {
+        if (!(band instanceof Integer)) {
+            result.error("EQ", "Invalid band!", "The band id must be an integer, got " + band + ".");
+            return false;
+        }
+        final int index = (Integer) band;
+        final int count = EqualizerHolder.equalizer.getNumberOfBands();
+        if (index < 0 || index >= count) {
+            result.error("EQ", "Invalid band!", "Band " + index + " is outside 0 to " + (count - 1) + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, without answering, when level is an Integer in the public scale whose value
+     * times 100 lies within getBandLevelRange, bounds included. The product is taken as a long so
+     * that a huge level cannot overflow and wrap back into the range. Otherwise answers the call
+     * with the "EQ" error, naming the bounds scaled by 1/100 as getBandLevelRange reports them over
+     * the channel, and returns false.
+     */
+    private boolean checkLevel(final Object level, final CallResult result) {
+        if (!(level instanceof Integer)) {
+            result.error("EQ", "Invalid level!", "The level must be an integer, got " + level + ".");
+            return false;
+        }
+        final int value = (Integer) level;
+        final long millibels = (long) value * 100;
+        final short[] range = EqualizerHolder.equalizer.getBandLevelRange();
+        if (millibels < range[0] || millibels > range[1]) {
+            final List<Integer> bounds = publicLevels(range);
+            result.error("EQ", "Invalid level!", "Level " + value + " is outside " + bounds.get(0) + " to " + bounds.get(1) + ".");
+            return false;
+        }
+        return true;
+    }
 }
